When the system recreates the SMS code dialog, for example after a rotation, the wait before a code can be resent starts again at 59 seconds, however much of it the user has already sat through. Rotating late in the wait nearly doubles it, although no new code has been sent. A recreated dialog should carry on with the time that is really left, counting the time it was away, and should offer resending at once if the wait is already over. A newly opened dialog and a fresh resend must still get the full wait with the same label texts.

The countdown exists only in the fragment instance. The `countDown` field is initialised to `COUNT_DOWN_SECONDS - 1`, which is 59, and `startCountDown` sets it to 59 again before it launches the loop. `initViews` ends with an unconditional call to `startCountDown`, so every run of `initViews` is treated as if a code had just been sent.

That is right when the dialog is first opened, but wrong when it is recreated. `CashOutActivity` builds the dialog with `newInstance(phone, userId)` and shows it through `supportFragmentManager`, so the fragment manager restores it when the activity is recreated. The restored instance has a new `countDown` field and then runs `initViews`, and nothing tells it that a countdown was already under way.

Take a dialog that opens when the elapsed clock reads 100000 ms and is recreated at 120000 ms. With the present lines the label goes back to 重新发送(59s) and needs another 59 one-second delays, so the user waits about 79 seconds in total for one code. If the recreation comes 70 seconds after opening, when resending should already be possible, the label is still disabled and shows 59s again.

The simplest remedy would be to save `countDown` in the instance state and start from it. That keeps the number but ignores the time between saving and restoring. If the process is killed in the background and the user returns a minute later, a saved 40 would still mean 40 more seconds, although the wait is long over. What needs to survive is the moment at which resending becomes possible, because the remaining seconds can always be derived from it.

So I replace the counter with `resendAllowedAt`, an end point on the `SystemClock.elapsedRealtime()` clock. I prefer this clock to the wall clock because a user or the network can change the wall clock in the middle of a countdown. It also keeps running while the device sleeps, and it is shared by all processes, so a value saved by one process still makes sense to the next one. It restarts at boot, but activity instance state does not outlive a reboot, so that needs no handling.

`onSaveInstanceState` writes the end point and `onCreate` reads it back. I choose `onCreate` because I cannot be sure from which callback the base class calls `initViews`. It is probably one of the view callbacks, and `onCreate` runs before all of those. `getLong` returns 0 for a missing key, which matches the field's initial value, so 0 can consistently mean that no countdown has begun.

`initViews` then has two cases. With `resendAllowedAt` at 0 it calls `startCountDown`, exactly as it does now. Otherwise it calls the new `runCountDown`, which works towards the existing end point without moving it. The same branch covers a view that is rebuilt on the same fragment instance, because the field still holds its value there.

`startCountDown` keeps its meaning as the beginning of a full wait. It sets the end point to now plus `COUNT_DOWN_MILLIS`, which is 59000, and hands over to `runCountDown`. The tap handler for resending probably calls it after a successful send, and that path needs no change. I keep the length at 59 seconds rather than 60, because the present loop also enables the label after 59 delays.

The loop has to change as well, since it counts iterations of `delay(1000L)` and not time. Every late wake-up and every switch to the main thread adds a little to the total, and the count would drift away from the saved end point. In the new loop each pass sleeps until the next full second before the end and then recalculates the seconds. If a wake-up comes 3 ms late with 57997 ms left, the seconds round up to 58 and the next sleep is 997 ms, so the error does not accumulate.

Rounding up matters for the texts. At the start 59000 ms are left, or 58999 if the clock ticks between the two reads, and both give 59, so the first label is still 重新发送(59s). It then shows 58s down to 1s, and the label turns enabled with 重新发送 only when no milliseconds remain. Rounding down could show 58s at the very start and 0 before the wait has ended.

With the new lines, the dialog that opens at 100000 ms stores 159000 as its end point. When it is recreated at 120000, 39000 ms are left, so the label shows 重新发送(39s) and becomes enabled at about 159000, which is when it would have done so without the rotation. When it is recreated at 170000, the difference is negative, `millisUntilResend` limits it to 0, and the label is enabled at once. In that case `runCountDown` returns before it launches a coroutine.

One race needs care. If the loop condition and the label each read the clock separately, the label could draw 1s just before the end while the condition already sees 0, and the label would stay disabled for good. I therefore read the seconds once per pass into `secondsLeft`, and use that value both for drawing and for the `while` condition. The last value drawn is then always 0. A slightly early wake-up only causes one more very short pass.

Both states of the label can now come up on the first draw, so I put the drawing into `showCountDown`, which sets `isEnabled` and the text together from one number. The loop still goes through `withContext(Dispatchers.Main)` and `launchTask` as it does today. `countDownJob` keeps its name and visibility, since other code may refer to it, and the previous job is still cancelled before a new one is launched. The header comment says that the countdown starts straight away, so it has to mention the recreated case too.

A test should pin down four cases. A new dialog shows 59s and is disabled. A dialog recreated after 20 seconds shows 39s, and one recreated after more than 59 seconds is enabled with the plain text. A restart after the end goes back to 59s. One limit stays: if a resend request is still running when the recreation happens, its answer probably reaches the old instance, so the new dialog does not restart its wait. That is a separate matter of who owns the request, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog that collects the SMS code confirming a cash-out. newInstance stores the phone
  * and uid in the fragment arguments. initViews shows the phone number, makes the countdown label
- * trigger CashOutApi.sendSmsCode, and starts a countdown straight away. When PasswordView reports
+ * trigger CashOutApi.sendSmsCode, and starts a countdown straight away, or carries on with the
+ * running one when the system has recreated the dialog. When PasswordView reports
  * a complete code, submitCode passes the uid and code to the shared view model's confirmCashOut
  * and dismisses. onDismiss then stops the countdown coroutine, so nothing keeps ticking after the
  * dialog is gone.
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -42,7 +44,13 @@
         private const val EXTRA_UID_KEY = "EXTRA_UID"
         private const val EXTRA_PHONE_KEY = "EXTRA_PHONE"
 
+        private const val STATE_RESEND_ALLOWED_AT = "STATE_RESEND_ALLOWED_AT"
+
         private const val COUNT_DOWN_SECONDS = 60
+        /**
+         * 59 seconds, not 60, because the label shows 59s as soon as the countdown starts.
+         */
+        private const val COUNT_DOWN_MILLIS = (COUNT_DOWN_SECONDS - 1) * 1000L
 
         /**
          * The values go into the arguments Bundle rather than fields, so they survive when the
@@ -68,10 +76,23 @@
      */
     var countDownJob: Job? = null
     /**
-     * Holds the seconds shown on the label. It starts at 59, not 60, because the label shows that
-     * number before the first one-second delay.
-     */
-    private var countDown: Int = COUNT_DOWN_SECONDS - 1
+     * The SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 while no
+     * countdown has been started. An end point, unlike a number of seconds, stays correct for the
+     * time that passes while the dialog is being recreated.
+     */
+    private var resendAllowedAt: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { state ->
+            resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
 
 
     override fun initViews() {
@@ -125,8 +146,12 @@
             })
         }
         // The tip already tells the user a code was sent, so resending is blocked from the moment
-        // the dialog opens.
-        startCountDown()
+        // the dialog opens. A recreated dialog has sent no new code and only waits out the rest.
+        if (resendAllowedAt == 0L) {
+            startCountDown()
+        } else {
+            runCountDown()
+        }
     }
 
     override fun applyWindowParams(window: Window, params: WindowManager.LayoutParams) {
@@ -145,40 +170,54 @@
      */
     private fun startCountDown() {
         // Resetting here means a restart begins at 59 even if a previous run stopped halfway.
-        countDown = COUNT_DOWN_SECONDS - 1
-
+        resendAllowedAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDown()
+    }
+
+    /**
+     * Refreshes the label until resendAllowedAt is reached, without moving that end point.
+     */
+    private fun runCountDown() {
+        // Cancelling first keeps two loops from refreshing the same label.
+        countDownJob?.cancel()
+        countDownJob = null
+
+        val secondsAtStart = secondsUntilResend()
+        showCountDown(secondsAtStart)
+        if (secondsAtStart == 0) {
+            return
+        }
+
+        countDownJob = launchDelayed {
+            // Worked through: with 59s on the label, the passes show 58s down to 1s, and the last
+            // one sees 0, which enables the label with 重新发送.
+            do {
+                // Sleeping only up to the next full second keeps late wake-ups from adding up.
+                delay((millisUntilResend() - 1) % 1000L + 1)
+                // Read once, so that the loop cannot end before a 0 has been shown.
+                val secondsLeft = secondsUntilResend()
+                // 每秒在主线程上刷新按钮
+                withContext(Dispatchers.Main) {
+                    launchTask {
+                        showCountDown(secondsLeft)
+                    }
+                }
+            } while (secondsLeft > 0)
+        }
+    }
+
+    private fun millisUntilResend(): Long =
+            (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Rounds up, so 0 means that the wait is really over.
+     */
+    private fun secondsUntilResend(): Int = ((millisUntilResend() + 999L) / 1000L).toInt()
+
+    private fun showCountDown(secondsLeft: Int) {
         view?.findViewById<TextView>(R.id.tv_count_down)?.apply {
-            isEnabled = false
-        }
-        view?.findViewById<TextView>(R.id.tv_count_down)?.text = "重新发送(${countDown}s)"
-
-        // Cancelling first keeps two loops from decrementing the same counter twice per second.
-        countDownJob?.cancel()
-        countDownJob = launchDelayed {
-            // Worked through: countDown starts at 59 and drops by one on each of 59 iterations.
-            // The label shows 58s down to 1s, and when the count reaches 0 it turns enabled and
-            // reads 重新发送.
-            repeat(COUNT_DOWN_SECONDS - 1) {
-                delay(1000L)
-                // 每秒在主线程上递减并刷新按钮
-                withContext(Dispatchers.Main) {
-                    countDown -= 1
-
-                    launchTask {
-                        if (countDown > 0) {
-                            view?.findViewById<TextView>(R.id.tv_count_down)?.apply {
-                                isEnabled = false
-                            }
-                            view?.findViewById<TextView>(R.id.tv_count_down)?.text = "重新发送(${countDown}s)"
-                        } else {
-                            view?.findViewById<TextView>(R.id.tv_count_down)?.apply {
-                                isEnabled = true
-                            }
-                            view?.findViewById<TextView>(R.id.tv_count_down)?.text = "重新发送"
-                        }
-                    }
-                }
-            }
+            isEnabled = secondsLeft == 0
+            text = if (secondsLeft > 0) "重新发送(${secondsLeft}s)" else "重新发送"
         }
     }
 
